SessionService says the same thing in several places. The steps that follow a finished session are written out twice, once for success and once for failure, so a later change to one can easily miss the other. Each service callback also builds its own log line with the same instance suffix, and the formatting has already drifted apart. Please state each of these only once and make starting a session easier to read. This is a cleanup only: log texts and levels, the order of steps, the startId handed to the stopper and the one-session-at-a-time rule must stay as they are.

The centre of this is startSession. It checks that sessionDisposable is null, subscribes to sessionRequests.startFromIntent, and supplies a success and an error callback. Each callback writes its own log line, sets sessionDisposable to null, and calls sessionStopper.startTimer with the service and lastStartId. Only the log line differs between the two callbacks. The rest is the same code twice.

That repetition matters because those two statements decide what happens to the service afterwards. Setting sessionDisposable to null allows another session to start, and startTimer arms the shutdown. If someone changes the ending in one callback and forgets the other, a failed session ends differently from a successful one. For instance, a failure path that no longer clears sessionDisposable would make every later startSession call on that instance do nothing.

I therefore want one private function, finishSession, that holds the shared ending, and both callbacks call it after logging. It clears sessionDisposable first and arms the stopper second, which is the order both callbacks use today. The log lines stay in the callbacks, since they differ in level and text, and passing a message and a level into finishSession would only move the difference somewhere less obvious.

An operator in the Rx chain is the other obvious way to share the ending, but it does not fit. doFinally also runs when the subscription is disposed, and the comment in onDestroy says that disposing must arm no stopper timer for a session that was cut short. doOnTerminate reacts only to termination and would avoid that, but it would run before the subscriber's callback and so before the log line. A plain function called from the two existing callbacks keeps both the disposal behaviour and the order.

finishSession should read lastStartId itself instead of taking an id as a parameter. Suppose startId 1 begins a session, and ids 2 and 3 arrive while it runs. onStartCommand stores each id, so lastStartId is 3 when the session ends. Under the present lines either callback calls startTimer with the service and 3. Under the new ones finishSession reads the property at that same moment and also passes 3. A parameter would invite someone to capture the id when the session starts, which would hand over 1 instead.

The guard can become simpler at the same time. The whole body of startSession sits inside the null check, which pushes the callbacks several levels deep. Returning early when sessionDisposable is not null expresses the same condition and lets the chain sit one level further left. A start that arrives during a running session still subscribes to nothing. The schedulers also stay as they are: subscription on Schedulers.io() and delivery on the Android main thread.

The receiver of startTimer needs a quick check, because the callbacks pass this@SessionService. In a member function of the class, plain this is the same service object, so the label is no longer needed. The stopper receives the same instance as before.

The second repetition is in the service callbacks. onBind, onCreate, onDestroy, onStartCommand and onUnbind each call logInfo with TAG and a text of the form "On something for" followed by hashCode(). Three of them fit on one line, while onDestroy and onStartCommand wrap the call in two other ways. A small helper, logCallback, can own the tag and the instance suffix. I pass the opening phrase whole, such as "On bind", so that a search for the words seen in a log still leads to the callback.

onStartCommand is the one case with more to say, because it adds the startId, the action and the extras keys after the hash. The helper therefore takes an optional details string that is appended directly, without a separator of its own, and onStartCommand supplies the leading space. The other four callbacks leave details empty, so their lines gain no trailing space.

With concrete values, take an instance whose hashCode() is 4711. onBind logs "On bind for 4711" today, and logCallback("On bind") builds exactly that. For startId 3 and an intent with action "sync" and no extras, the present line is "On start command for 4711 with id 3 and intent sync null". The new call puts "On start command", " for 4711" and the details together into the same text. A null intent still prints null for both the action and the keys, because the safe calls move over unchanged.

The position of each log call stays the same too. onCreate still logs after startForegroundIfNeeded and before stopKillTimer, and onDestroy still logs between super.onDestroy() and stopForeground. In onStartCommand the line still comes before lastStartId is updated. Both new functions are private. Other parts of the program refer to SessionService by its class, for example to build an Intent, so nothing changes for them.

A test should pin down the ending from both sides. With a controllable session source and a recording stopper, a session begun by startId 1 and followed by startId 3 should produce one startTimer call with 3, whether it completes or fails, and a further start command should then begin a new session. A start during a running session should not call startFromIntent again, and destroying the service mid-session should arm no stopper timer. Supplying those fakes probably means replacing what the lazy properties create, which still has to be checked. For the logs, it is enough to compare one plain callback line and the start command line with their present texts.

@@ -39,35 +39,38 @@
     private val foregroundInfo by lazy { createForegroundInfo() }
 
     private fun startSession(intent: Intent?) {
-        if (sessionDisposable == null) {
-            sessionDisposable = sessionRequests
-                .startFromIntent(intent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(
-                    AndroidSchedulers.mainThread()
-                )
-                .subscribe(
-                    {
-                        logInfo(TAG, "Session completed successfully - ${intent?.action}")
-                        sessionDisposable = null
-                        sessionStopper.startTimer(
-                            this@SessionService,
-                            lastStartId
-                        )
-                    },
-                    { error ->
-                        logError(
-                            TAG,
-                            "Session completed with exception - ${error.message}"
-                        )
-                        sessionDisposable = null
-                        sessionStopper.startTimer(
-                            this@SessionService,
-                            lastStartId
-                        )
-                    }
-                )
-        }
+        if (sessionDisposable != null) return
+        sessionDisposable = sessionRequests
+            .startFromIntent(intent)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    logInfo(TAG, "Session completed successfully - ${intent?.action}")
+                    finishSession()
+                },
+                { error ->
+                    logError(TAG, "Session completed with exception - ${error.message}")
+                    finishSession()
+                }
+            )
+    }
+
+    /**
+     * Shared ending of completed and failed sessions. It lets the next session start, then arms
+     * the stopper with the startId that is the newest at this moment.
+     */
+    private fun finishSession() {
+        sessionDisposable = null
+        sessionStopper.startTimer(this, lastStartId)
+    }
+
+    /**
+     * Logs a service callback with the hash code of this instance. The details are appended as
+     * they are, so they bring their own leading space.
+     */
+    private fun logCallback(callback: String, details: String = "") {
+        logInfo(TAG, "$callback for ${hashCode()}$details")
     }
 
     private fun startForegroundIfNeeded() {
@@ -87,7 +90,7 @@
     }
 
     override fun onBind(intent: Intent?): IBinder {
-        logInfo(TAG, "On bind for ${hashCode()}")
+        logCallback("On bind")
         // A plain Binder with no interface: binding only creates the service, as the job services
         // do before they call startService.
         return Binder()
@@ -96,15 +99,13 @@
     override fun onCreate() {
         super.onCreate()
         startForegroundIfNeeded()
-        logInfo(TAG, "On create for ${hashCode()}")
+        logCallback("On create")
         sessionLifecycle.stopKillTimer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        logInfo(
-            TAG, "On destroy for ${hashCode()}"
-        )
+        logCallback("On destroy")
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
         // Disposing ends the subscription, so neither callback runs and no stopper timer is armed
         // for a session that was cut short.
@@ -115,8 +116,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForegroundIfNeeded()
-        logInfo(
-            TAG, "On start command for ${hashCode()} with id $startId " +
+        logCallback(
+            "On start command",
+            " with id $startId " +
                     "and intent ${intent?.action} ${intent?.extras?.keySet()?.toList()}"
         )
         lastStartId = startId
@@ -131,7 +133,7 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        logInfo(TAG, "On unbind for ${hashCode()}")
+        logCallback("On unbind")
         return super.onUnbind(intent)
     }
 
